The registration link screen's test only asks for the sign-in option together with a valid address, and only leaves it out together with an empty one. A screen that ignored showLogin and offered the sign-in whenever a link was sent would pass. Please also cover a valid address without the option: the link is still mailed exactly once and the sign-in stays hidden. Every check must look at the screen that was just opened, not an earlier link screen. The check that going back sends no second link should also prove that the view really was made again.

The test drives the link screen through two inputs, the address and showLogin, but it only moves them together. The first call is open("nieuw@example.com", showLogin = true) and the second is open("", showLogin = false). The header comment says the same: a valid address with the sign-in option, and an empty address without it. Because both inputs change at once, the outcome for the sign-in group cannot be traced to either of them.

Consider a screen that never reads showLogin and simply shows group_login once the link is sent. For nieuw@example.com the link is sent and the group appears, which is what the test expects with the option on. For the empty address the screen reports an error, no link goes out, and the group stays hidden, which is what the comment there expects with the option off. The present test accepts this faulty screen. The missing combination is a valid address with showLogin false.

I add that combination with the address zonder@example.com. The sent message for that address must appear, the mailbox must hold one mail for it, and group_login must not be shown. The faulty screen above now fails, because it sends the link and then shows the group. I use a fresh address because the mailbox is counted per address: nieuw@example.com already has one mail by then, so a correct second link would make its count two and blur the earlier check that nothing is mailed twice.

Opening one link screen after another exposes a weakness in open. Its wait ends as soon as the last child fragment is a RegistrationMagicLinkFragment. When the test has just come back to the link screen, that can already be true of the old fragment before the pending navigation is carried out, depending on how far the main looper has run. In that case open returns the old view. A group inside a view that has left the window is not shown, so a check that the group is hidden would pass without saying anything about the new screen.

The wait therefore has to recognise the right screen. The email argument that open passes to the navigation ends up in the fragment's arguments, so I compare it with the requested address and also require that the view exists. With the old screen for nieuw@example.com on top and open called for zonder@example.com, the present condition is true at once, while the new one stays false until the new screen is there. For the empty address the comparison is with the empty string, which still differs from the address of the screen before it. Comparing fragment instances would also work, but the address says directly which screen is meant, and the same condition serves for the return from the password screen.

That return deserves the same care. After popBackStack the comment says the view is made again, yet nothing verifies it: the two-second wait and the count of one would pass just as well if the link screen never came back. I wait until the screen for nieuw@example.com is on top with a view, assert it, and then assert with assertNotSame that this view is a different object from the one open returned. Only after that does the wait for a second mail mean what its comment claims. I leave that wait at two seconds and the expected count at one.

The expression that reads the mailbox already stands three times in the test, and the new case needs it for another address. I turn it into a nested function that takes the address, next to open. It reads the same endpoint on every call, which matters because the wait after going back has to see a late mail. The counts for nieuw@example.com keep their meaning.

A negative check needs a positive one beside it. Before asserting that group_login is hidden, the new case asserts that the returned view itself is shown. If the whole screen were invisible or detached, that assertion would fail first, instead of letting the hidden group count as success. The message is awaited before either check, so the screen has handled the answer to its request by then.

I put the new case before the empty address and keep everything in the one test method, since the activity, the host and the back end are already running there. The refusal case follows as before, only with the stricter wait inside open. The header comment has to name three cases instead of two, and assertNotSame needs its import. I do not add an empty address with showLogin true, because nothing here states whether the sign-in should be offered next to the error; that has to be decided for the screen first.

@@ -1,10 +1,10 @@
 /*
- * Tests the registration graph's sign-in link screen in two cases: a valid address with the
- * sign-in option, and an empty address without it. The nested open function navigates into the
- * registration graph and then to the link screen, passing the email and showLogin arguments, and
- * returns the screen's view. The back end's mailbox endpoint is read as a JSON array to count the
- * mails sent to the address. This shows that one link is mailed per screen, even after the
- * screen's view is made again.
+ * Tests the registration graph's sign-in link screen in three cases: a valid address with the
+ * sign-in option, a valid address without it, and an empty address without it. The nested open
+ * function navigates into the registration graph and then to the link screen, passing the email
+ * and showLogin arguments, and returns the screen's view. The back end's mailbox endpoint is
+ * read as a JSON array to count the mails sent to the address. This shows that one link is
+ * mailed per screen, even after the screen's view is made again.
  */
 package nl.brasario.auctionplatform.features.registration
 
@@ -21,6 +21,7 @@
 import nl.brasario.auctionplatform.features.registration.magiclink.RegistrationMagicLinkFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,19 @@
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // Waits until the host shows its first fragment before any navigation is issued.
         Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
+        // Whether the link screen for this address is on top with its view made. The class alone
+        // would also match an earlier link screen that is about to be replaced.
+        fun isOpenFor(email: String): Boolean {
+            val top = host.childFragmentManager.fragments.lastOrNull()
+            return top is RegistrationMagicLinkFragment && top.view != null && top.arguments?.getString("email") == email
+        }
+        // Reads the mailbox afresh on each call.
+        fun mailsTo(email: String): Int =
+            org.json.JSONArray(URL("$url/api/v1/mailbox?to=$email").readText()).length()
         fun open(email: String, showLogin: Boolean): View {
             host.navController.navigate(R.id.navigation_registration, bundleOf("mailAddress" to email))
             host.navController.navigate(R.id.registrationMagicLink, bundleOf("email" to email, "showLogin" to showLogin))
-            Host.idleUntil { host.childFragmentManager.fragments.lastOrNull() is RegistrationMagicLinkFragment }
+            Host.idleUntil { isOpenFor(email) }
             return host.childFragmentManager.fragments.last().requireView()
         }
         // A lambda, so each call reads the window's texts afresh instead of keeping the first
@@ -55,7 +65,7 @@
         Host.idleUntil { "We have sent a sign-in link to nieuw@example.com." in shown() }
         assertTrue(shown().toString(), "We have sent a sign-in link to nieuw@example.com." in shown())
         // Exactly one mail for this address means the screen sent one link.
-        assertEquals(1, org.json.JSONArray(URL("$url/api/v1/mailbox?to=nieuw@example.com").readText()).length())
+        assertEquals(1, mailsTo("nieuw@example.com"))
         assertTrue(screen.requireViewById<View>(R.id.group_login).isShown)
         screen.requireViewById<View>(R.id.login).performClick()
         Host.idleUntil { host.childFragmentManager.fragments.lastOrNull() is PasswordFragment }
@@ -63,10 +73,23 @@
         assertEquals("nieuw@example.com", host.childFragmentManager.fragments.last().requireArguments().getString("mailAddress"))
         // Back on the screen, its view made again, no second link is sent.
         host.navController.popBackStack()
+        Host.idleUntil { isOpenFor("nieuw@example.com") }
+        assertTrue(isOpenFor("nieuw@example.com"))
+        assertNotSame(screen, host.childFragmentManager.fragments.last().requireView())
         // Gives the screen two seconds to send a second link; this wait is expected to run out,
         // and the next line checks that the count stayed at one.
-        Host.idleUntil(seconds = 2) { org.json.JSONArray(URL("$url/api/v1/mailbox?to=nieuw@example.com").readText()).length() > 1 }
-        assertEquals(1, org.json.JSONArray(URL("$url/api/v1/mailbox?to=nieuw@example.com").readText()).length())
+        Host.idleUntil(seconds = 2) { mailsTo("nieuw@example.com") > 1 }
+        assertEquals(1, mailsTo("nieuw@example.com"))
+
+        // Without the sign-in option a valid address is mailed its link just the same, and only
+        // the sign-in group stays hidden.
+        screen = open("zonder@example.com", showLogin = false)
+        Host.idleUntil { "We have sent a sign-in link to zonder@example.com." in shown() }
+        assertTrue(shown().toString(), "We have sent a sign-in link to zonder@example.com." in shown())
+        assertEquals(1, mailsTo("zonder@example.com"))
+        // The screen itself is shown, so the group is not hidden merely along with it.
+        assertTrue(screen.isShown)
+        assertFalse(screen.requireViewById<View>(R.id.group_login).isShown)
 
         // With an empty address the screen shows its error instead of the sent message, and
         // showLogin false keeps the sign-in group hidden.
